There is no single way to sign the account out of the kit's store. Callers can blank the cached user and the authorization one at a time, but the session token copied from the authorization stays behind. No key can be dropped outright either. Logging out should forget everything tied to the account in one step, while the API key and other settings stay.

Right now the store can only write values, never forget them. Clearing means saving over a value. `saveCurrentUser( null )` writes "" under CURRENT_USER and `saveAuthorization( null )` writes "" under AUTHORIZATION. Reading those back works because `getString` falls back to "" and Gson turns "" into null. The awkward part is `getAuthorization`. Each time it finds a token, it copies `getSessionToken( )` into "SESSION_TOKEN", and nothing ever clears that key. AuthCredentials calls `saveCurrentUser(null)` on its way out, so after a logout the user is gone but the old session token is probably still there.

I want two things. The first is a plain `remove( key )` that deletes an entry. After that, reading the key gives the caller's default again. The second is a `clearSession( )` that forgets everything tied to the account. It drops the in-memory `currentUser` and removes CURRENT_USER, AUTHORIZATION and "SESSION_TOKEN" in one editor, applied once. I could instead have `clearSession` call `saveCurrentUser( null )`, `saveAuthorization( null )` and `save( "SESSION_TOKEN", "" )`. That would commit three separate edits and leave empty strings behind, which cannot be told apart from real values. Removing the entries is what a logout means.

The API key must survive. `initialize` stores it under "API_KEY", and AuthCredentials reads it back later, so `clearSession` does not touch it. Other settings, such as the likes offset, also stay. "VERIFICATION_CODE" and "PHONE_VERIFY_METHOD" are written by AuthCredentials, not by this class, so I leave them out of `clearSession`. Callers can drop them with the new `remove` if they need to. The store's read path needs no change. After removal, `getString( CURRENT_USER )` returns "", `gson.fromJson` gives null, and `getUser( )` returns null as the existing test expects. `getAuthorization( )` likewise returns null and copies nothing. Like every other method here, both new ones need `initialize` to have run first.

Here is an example. Save an authorization whose token is "abc" and call `getAuthorization( )`, so "SESSION_TOKEN" holds "abc". Then, as today, call `saveCurrentUser( null )` and `saveAuthorization( null )`. After that, `getString( "SESSION_TOKEN" )` still gives "abc". If I call `clearSession( )` instead, `getString( "SESSION_TOKEN" )` gives "", `getString( "SESSION_TOKEN", "none" )` gives "none", `getUser( )` is null, and `getString( "API_KEY" )` still returns the key passed to `initialize`. Similarly, `remove( "CURRENT_LIKES_OFFSET" )` makes `getInt( "CURRENT_LIKES_OFFSET", 0 )` return 0 whatever was saved before.

A test should do four things. First, sign in and read the authorization so the token is copied. Second, call `clearSession`. Third, assert that `getUser( )` and `getAuthorization( )` are null and that "SESSION_TOKEN" reads as "". Fourth, assert that "API_KEY" is unchanged. A second case should check that `remove` brings back the default for both a string key and an int key.

@@ -53,6 +53,13 @@
 	}
 
 	/**
+	 * Forgets the value under key; reading it afterwards gives the default again.
+	 */
+	public static void remove( String key ){
+		preferences.edit( ).remove( key ).apply( );
+	}
+
+	/**
 	 * null forgets the user.
 	 */
 	public static void saveCurrentUser( User user ){
@@ -85,4 +92,17 @@
 		}
 		return authorization;
 	}
+
+	/**
+	 * Forgets everything tied to the signed-in account: the cached user, the saved authorization
+	 * and the session token copied from it. The API key and other settings stay.
+	 */
+	public static void clearSession( ){
+		currentUser = null;
+		preferences.edit( )
+				.remove( CURRENT_USER )
+				.remove( AUTHORIZATION )
+				.remove( "SESSION_TOKEN" )
+				.apply( );
+	}
 }
